Each of the twenty-six builders can only be reached by calling it by name. Code that chooses a letter at run time, such as from input or while looping over A to Z, has to write its own long chain of branches. The class should offer one way to ask for a builder's result by its letter. A letter outside A to Z should fail clearly rather than quietly returning something.

The class has twenty-six static methods, buildStringA through buildStringZ. Each one starts from an empty string and, once per element of charTableR, appends the charTableR reference. The loop condition reads charTableR.length on every test, so the pass count follows whatever array the field holds at that moment. With the seven-element array the field starts with, each builder returns seven copies of the same "[C@" identity piece. The only way to reach a builder is to name it in source. Any caller that has the letter as data, such as a char taken from input or a counter running from 'A' to 'Z', must repeat the whole mapping from letter to method itself.

I want one static entry point that takes a char and returns that builder's result. I am choosing a plain switch over the letters. Each case returns the matching buildStringX() call. Another option is reflection that builds the method name from the letter. That would bring in checked exceptions and break silently if a builder were ever renamed, while the switch stays tied to the real methods at compile time. A table of suppliers would need a new import and adds nothing here. A switch also fits the file's style, which is plain and direct.

Edge cases matter mostly in how letters are handled. I accept only uppercase 'A' to 'Z', matching the suffixes of the method names. Anything else, including lowercase letters, digits and '\0', goes to the default branch. That branch throws IllegalArgumentException with the offending letter in the message. Quietly mapping lowercase letters or falling back to one builder would hide mistakes in the caller. The new method calls the existing builders, so it inherits their behaviour. It reads charTableR when the builder runs, an empty charTableR gives an empty string, and a null one leads to NullPointerException from the builder's loop. No existing method, field or result changes. The class comment gains one sentence about picking a builder by letter and the rejection of other letters, so the comment keeps describing the class fully.

For example, with the starting charTableR, buildString('C') returns exactly what buildStringC() returns: seven copies of the reference text of charTableR. Today a caller holding 'C' as data needs its own branch to reach buildStringC(). After the change it gets that result in one call. buildString('c') and buildString('1') both throw IllegalArgumentException with messages ending in "c" and "1". If charTableR is first set to an empty array, buildString('Q') returns "", the same as buildStringQ().

A test should run over 'A' to 'Z' and check that each letter gives text equal to its named builder. It should check that letters just outside the range, such as '@', '[', 'a' and 'z', are rejected. It should also reassign charTableR to an empty array and confirm the empty result, so it pins down that the dispatch does not store anything.

@@ -5,6 +5,7 @@
  * copies of one piece. These fields belong to CharTableHolderDA alone, so changes made through the
  * other holder classes do not reach them. Being public, static and not final, they can be
  * reassigned or altered by any code, and later calls see this. The builders need no call order.
+ * A builder can also be picked by its letter at run time; letters outside 'A' to 'Z' are rejected.
  */
 package com.melvavio;
 
@@ -296,4 +297,38 @@
         // Never null, since the value starts as a literal and each + yields a String.
         return Z;
     }
+
+    // Runs the builder whose name ends in the given uppercase letter and returns its result.
+    public static String buildString(char letter) {
+        switch (letter) {
+            case 'A': return buildStringA();
+            case 'B': return buildStringB();
+            case 'C': return buildStringC();
+            case 'D': return buildStringD();
+            case 'E': return buildStringE();
+            case 'F': return buildStringF();
+            case 'G': return buildStringG();
+            case 'H': return buildStringH();
+            case 'I': return buildStringI();
+            case 'J': return buildStringJ();
+            case 'K': return buildStringK();
+            case 'L': return buildStringL();
+            case 'M': return buildStringM();
+            case 'N': return buildStringN();
+            case 'O': return buildStringO();
+            case 'P': return buildStringP();
+            case 'Q': return buildStringQ();
+            case 'R': return buildStringR();
+            case 'S': return buildStringS();
+            case 'T': return buildStringT();
+            case 'U': return buildStringU();
+            case 'V': return buildStringV();
+            case 'W': return buildStringW();
+            case 'X': return buildStringX();
+            case 'Y': return buildStringY();
+            case 'Z': return buildStringZ();
+            default:
+                throw new IllegalArgumentException("No builder for letter: " + letter);
+        }
+    }
 }
